The header of the FlexibleViewController tests says Player and Feature record calls so the tests can check their order, but each records only for itself. Nothing can tell whether the incoming fragment hears it is shown before the outgoing one is released, or which of several features is asked about back first. The tests should be able to check order across fragments and features together. They should do so for swapping fragments, for back reaching a feature behind one that passes, for back passing every feature to the fragment, and for back after a swap. Existing checks stay.

The two doubles in this test class stand in for the hosted fragment and for an add-on. Player keeps its own list named calls, and Feature keeps only a counter named backs. The header comment promises that the tests can check the order of the calls the controller makes, and that holds within a single Player. It does not hold between two Players, or between a Feature and a Player, because nothing relates an entry in one record to an entry in another.

The swap test shows the gap well. It inserts first and then second, and expects first.calls to be "shown", "release-while-in" and second.calls to be "shown". The word release-while-in does prove something, since Player computes it by asking the controller which fragment it returns at that moment. It says nothing, though, about when second hears justShownBy.

Suppose the controller called justShownBy on second and only then willRelease on first, while getFragment still returned first. The two lists would come out exactly as they do now, and the test named for telling the outgoing fragment first would still pass. With one record for both, the expected sequence is "first shown", "first release-while-in", "second shown", and the swapped order would put "second shown" ahead of the release and fail.

Back handling has the same weakness. The test builds a controller with an anonymous Feature(false) followed by a consuming one, then checks that consuming.backs is 1 and that player.calls is still just "shown". Nobody holds on to the anonymous feature, so its counter is never read. A controller that went straight to the second feature would satisfy those checks. Recording both features and the player together gives "player shown", "skipping back", "consuming back", which shows that the passing feature is asked, and asked first.

The remedy I want is an optional journal that a test creates and hands to every double it cares about, together with a label so the entries can be told apart. Each double writes to it as the call arrives, so list order is call order. A plain mutable list of strings is enough: it compares directly with listOf in assertEquals, and a failure message then prints the whole sequence, which is easier to read than a set of indexes or counters.

I considered a single list in the test class that every double writes to automatically. That would need the doubles to be inner classes or to reach some static state. Inner classes are wrong for Player, because the fragment library expects a public static class, and static state would have to be reset between tests. Timestamps or a shared counter on each entry would also work, but every assertion would then have to sort or compare numbers to say something a list says by itself.

Player needs some care because it is a Fragment. Fragments are expected to have a constructor without arguments, and adding required parameters would take that away. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so label defaults to "player" and journal to a fresh ArrayList. A bare Player() elsewhere keeps compiling and simply writes to a journal nobody reads. The doc comment should state this, so that a later parameter does not break it by accident.

Feature gets the same two parameters after consumes, also with defaults, so Feature(false) and Feature(true) mean what they mean today. Its counter stays and the journal entry is written beside it. I leave its lifecycle callbacks silent: only back handling is under test, and writing down onCreate or onStart would tie these sequences to timing that the tests do not set out to describe.

Inside Player, one small private helper writes to both places, so calls keeps its current unprefixed words and the journal receives the prefixed ones. That matters because existing assertions read calls directly, and none of them should have to change or be weakened. The release wording must still be computed at the moment willRelease runs, so the condition stays there and only its result is passed on to the helper.

Two further cases become worth having once the journal exists. In the first, two passing features sit in front of a player whose backResult is true. After the insertion I clear the journal, because what insertion writes is not the subject, and one back press should then leave "one back", "two back", "player back", with the controller returning true. This pins both the order among features and the point at which the fragment gets its turn, and an exact list also catches anyone being asked twice.

In the second, first is replaced by second before back is pressed. The journal is cleared after the swap, so the only entry expected is "second back". If the controller kept asking the released fragment as well, "first back" would turn up in the same list, with no need to keep a separate variable for a fragment that has already left. backResult is set on second so that the return value is settled by the fragment and does not depend on whatever the controller does when nobody handles back.

The one assumption I rely on is that the controller walks its features in the order of the list it is given. That is the natural reading of passing a list, and it is probably what the controller does, but it still has to be checked by running these tests against it. I do not add a feature behind the consuming one: whether later features are skipped is a separate rule, and it deserves its own decision. The header comment also needs rewording, so that its promise about order describes what the doubles can now support.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FlexibleViewController, run from a minimal activity whose content view is a
  * FocusAwareCoordinator. Player takes the role of the hosted fragment and Feature that of an
- * add-on; each records the calls the controller makes, so the tests can check their order and who
+ * add-on; each records calls the controller makes and can also write them to a journal shared with
+ * the others, so the tests can check the order of calls, across several of them too, and who
  * handles back. Sheet and mode changes show only once the main looper is idled, so the tests idle
  * it before reading them.
  */
@@ -46,29 +47,46 @@
         }
     }
 
-    class Player : Fragment(), FlexibleViewController.TheFragment {
+    /**
+     * Records shown, release and back calls in calls, and again in journal with label in front.
+     * A test that checks order across several doubles hands the same journal to each of them.
+     * Every parameter has a default, which keeps the constructor without arguments that fragments
+     * are expected to have.
+     */
+    class Player(
+        private val label: String = "player",
+        private val journal: MutableList<String> = ArrayList()
+    ) : Fragment(), FlexibleViewController.TheFragment {
         val calls = ArrayList<String>()
         var backResult = false
+        private fun record(call: String) {
+            calls += call
+            journal += "$label $call"
+        }
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
-        override fun justShownBy(sender: FlexibleViewController) { calls += "shown" }
+        override fun justShownBy(sender: FlexibleViewController) { record("shown") }
         override fun willRelease(sender: FlexibleViewController) {
             // Separates a release announced while the controller still returns this fragment from
             // one sent after it has been replaced.
-            calls += if (sender.getFragment<Fragment>() === this) "release-while-in" else "release-after"
+            record(if (sender.getFragment<Fragment>() === this) "release-while-in" else "release-after")
         }
         override fun sizeOfCurrentPlayerView() = Size(160, 90)
         override fun onBackPressed(sender: FlexibleViewController, context: AppCompatActivity): Boolean {
-            calls += "back"
+            record("back")
             return backResult
         }
     }
 
     /**
-     * Counts back presses and answers with consumes; its lifecycle callbacks do nothing, since
-     * only back handling is tested here.
+     * Counts back presses, writes each to journal with label in front, and answers with consumes;
+     * its lifecycle callbacks do nothing, since only back handling is tested here.
      */
-    private class Feature(private val consumes: Boolean) : FlexibleViewController.TheFeature() {
+    private class Feature(
+        private val consumes: Boolean,
+        private val label: String = "feature",
+        private val journal: MutableList<String> = ArrayList()
+    ) : FlexibleViewController.TheFeature() {
         var backs = 0
         override fun onCreate(sender: FlexibleViewController, context: AppCompatActivity) = Unit
         override fun onStop(sender: FlexibleViewController, context: AppCompatActivity) = Unit
@@ -76,6 +94,7 @@
         override fun onDestroy(sender: FlexibleViewController, context: AppCompatActivity) = Unit
         override fun onBackPressed(sender: FlexibleViewController, context: AppCompatActivity): Boolean {
             backs++
+            journal += "$label back"
             return consumes
         }
     }
@@ -92,29 +111,37 @@
     @Test
     fun insertingAFragmentTellsTheOutgoingOneFirst() {
         val controller = FlexibleViewController(host.coordinator, host)
-        val first = Player()
-        val second = Player()
+        val journal = ArrayList<String>()
+        val first = Player("first", journal)
+        val second = Player("second", journal)
         controller.insertFragment(first)
         controller.insertFragment(second)
         // release-while-in shows that first was told it was leaving while the controller still
         // returned it, before second took its place.
         assertEquals(listOf("shown", "release-while-in"), first.calls)
         assertEquals(listOf("shown"), second.calls)
+        // The separate lists cannot tell whether second heard it was shown before first heard it
+        // was leaving; the shared journal can.
+        assertEquals(listOf("first shown", "first release-while-in", "second shown"), journal)
         assertSame(second, controller.getFragment<Player>())
         assertSame(host.coordinator.fragmentContainerView, second.requireView().parent)
     }
 
     @Test
     fun backGoesToTheFeaturesFirst() {
-        val consuming = Feature(true)
-        val controller = FlexibleViewController(host.coordinator, host, listOf(Feature(false), consuming))
-        val player = Player()
+        val journal = ArrayList<String>()
+        val skipping = Feature(false, "skipping", journal)
+        val consuming = Feature(true, "consuming", journal)
+        val controller = FlexibleViewController(host.coordinator, host, listOf(skipping, consuming))
+        val player = Player("player", journal)
         controller.insertFragment(player)
         // The second feature consumes back, so the controller reports it handled and player is
         // never asked: its calls stay at just shown.
         assertTrue(controller.onBackPressed(host))
         assertEquals(1, consuming.backs)
         assertEquals(listOf("shown"), player.calls)
+        // The feature that passes was asked too, and before the one that consumes.
+        assertEquals(listOf("player shown", "skipping back", "consuming back"), journal)
 
         val passing = Feature(false)
         // This controller shares host and coordinator but never had player inserted, yet still
@@ -128,6 +155,30 @@
     }
 
     @Test
+    fun backAsksThePassingFeaturesInOrderAndThenTheFragment() {
+        val journal = ArrayList<String>()
+        val features = listOf(Feature(false, "one", journal), Feature(false, "two", journal))
+        val controller = FlexibleViewController(host.coordinator, host, features)
+        controller.insertFragment(Player("player", journal).apply { backResult = true })
+        // Only the back press matters here, so what the insertion wrote is dropped.
+        journal.clear()
+        assertTrue(controller.onBackPressed(host))
+        assertEquals(listOf("one back", "two back", "player back"), journal)
+    }
+
+    @Test
+    fun backAfterASwapGoesToTheNewFragmentOnly() {
+        val journal = ArrayList<String>()
+        val controller = FlexibleViewController(host.coordinator, host)
+        controller.insertFragment(Player("first", journal))
+        controller.insertFragment(Player("second", journal).apply { backResult = true })
+        journal.clear()
+        assertTrue(controller.onBackPressed(host))
+        // An entry from first would mean that a released fragment is still asked.
+        assertEquals(listOf("second back"), journal)
+    }
+
+    @Test
     fun fullscreenTogglesAndPullingDownLeavesIt() {
         val controller = FlexibleViewController(host.coordinator, host)
         // After each call, idle lets the change settle before it is read; the first wannaPullDown
